The overall MD5 over a set of contact members depends on the order in which the members are added, because the per-lmid digests are concatenated in insertion order. Two runs over exactly the same members therefore give different results if they load them in a different order, which looks like a change when nothing has changed.

Let whoever creates the generator ask for a result that does not depend on the order of adding. This must be opt-in: a generator created as today keeps producing the same value, and the pairs returned by get stay in insertion order in either case.

The generator collects one (lmid, digest) pair per lmid in mMD5List, and generate walks that list, appends the hex form of each digest to a StringBuilder and hashes the resulting string. The walk follows the list as it stands, so the position of a member in the sequence of addContent calls is baked into the final value. The class comment says this openly: the order of the calls changes the result. Within one member the luids are sorted numerically, but nothing does the same between members.

That is fine as long as every caller supplies members in a fixed order. It is a weak spot for a value meant to summarise a set. If the members probably come from a query or a merged collection, their order can shift without any membership being added or dropped, and the overall MD5 then reports a difference that is not there. The class is the natural place to solve it, since it holds all the pairs at the moment they are combined.

Take two simple lmids, "a" and "b", whose MD5 values start with 0cc175b9 and 92eb5ffe. Adding the member for "a" first makes generate hash the string 0cc175b9… followed by 92eb5ffe…; adding "b" first makes it hash 92eb5ffe… followed by 0cc175b9…, and the two overall digests differ. With the order-independent mode switched on, both sequences lead to the first string and so to one result. With it off, both sequences give exactly what they give now.

I cannot simply sort always. An overall digest is the kind of value that may be compared with one saved earlier or computed elsewhere, and changing how it is built would make every such comparison fail once. MemberOverrallMD5Processor creates the generator with no arguments, so that form has to keep compiling and keep combining in insertion order. Declaring a constructor with a parameter takes away the implicit no-argument one, so I write that one out explicitly and have it pass false. The choice goes into a final field, because switching the mode halfway through collecting would only invite confusion.

For the sort key I use the lmid, the first element of the pair. Sorting the hex digests would be just as stable, but the lmid order is easier to follow when someone compares two lists of pairs by eye. The comparison is plain string order, so an lmid "10" comes before "9". That is harmless here: the order only has to be the same every time, not numerically meaningful. If one lmid appears twice, the two entries carry the same digest, so it does not matter which comes first, and both still count towards the result.

The other option the code suggests is to sort mMD5List in place, or to insert each pair at its sorted position while adding. Both would disturb what get exposes, which is the accumulated pairs, and a caller may be walking them alongside its own members. So the sorting works on a copy, made only when the mode is on; the default path returns mMD5List itself and pays nothing extra. I put this choice in a small private method so that the loop in generate keeps its shape.

The check at the top of generate stays as it is, so an empty generator still returns null in both modes, and the copy is never taken from a null list. The returned pair still has null as its first element. The class comment needs a correction too, since its claim that call order changes the result would now hold only for the default mode.

A test should add the same two members in both orders and expect equal digests from generate in the new mode, and different ones from the no-argument constructor. It should also pin the default value against a digest computed by hand from the concatenated hex strings, so the existing result cannot drift. Finally, it should call get after generate in the sorted mode and confirm that the pairs are still in the order they were added.

@@ -2,8 +2,10 @@
  * Builds one overall MD5 over a set of contact members. Each addContent call turns a member's
  * luids, sorted numerically, into lmid strings via RawMemberMD5.parse2Lmid. It hashes each lmid
  * and appends the (lmid, digest) pair to mMD5List. generate concatenates the hex digests in
- * insertion order and hashes that string, so the order of addContent calls changes the result. get
- * exposes the accumulated per-lmid pairs.
+ * insertion order and hashes that string, so by default the order of addContent calls changes the
+ * result. A generator created with sortByLmid set concatenates them in lmid order instead, which
+ * makes the result independent of the call order. get exposes the accumulated per-lmid pairs, in
+ * insertion order either way.
  */
 package com.baidu.pimcontact.contact.business.md5.contact;
 
@@ -25,6 +27,24 @@
     private final String TAG = "MemberOverrallMD5Generator";
 
     private List<Pair<String, byte[]>> mMD5List = new ArrayList<Pair<String, byte[]>>();
+
+    private final boolean mSortByLmid;
+
+    /**
+     * Combines the digests in the order of the addContent calls.
+     */
+    public MemberOverrallMD5Generator() {
+        this(false);
+    }
+
+    /**
+     * @param sortByLmid true to combine the digests in lmid order, so that the same members give
+     *                   the same overall MD5 in whatever order they are added; false to combine
+     *                   them in the order of the addContent calls
+     */
+    public MemberOverrallMD5Generator(boolean sortByLmid) {
+        mSortByLmid = sortByLmid;
+    }
 
     /**
      * Sorts the member's own luidList in place and returns null for a null or empty list. Sorting
@@ -69,13 +89,31 @@
         Pair<String, byte[]> pair = null;
         if (mMD5List != null && !mMD5List.isEmpty()) {
             StringBuilder builder = new StringBuilder();
-            for (Pair<String, byte[]> ps : mMD5List) {
+            for (Pair<String, byte[]> ps : pairsToCombine()) {
                 builder.append(Md5Util.toHexString(ps.second));
             }
             byte[] md5res = Md5Util.md5(builder.toString());
             pair = new Pair<String, byte[]>(null, md5res);
         }
         return pair;
+    }
+
+    /**
+     * Returns the pairs in the order in which generate concatenates their digests. Sorting works
+     * on a copy, so the list exposed by get keeps its insertion order.
+     */
+    private List<Pair<String, byte[]>> pairsToCombine() {
+        if (!mSortByLmid) {
+            return mMD5List;
+        }
+        List<Pair<String, byte[]>> sorted = new ArrayList<Pair<String, byte[]>>(mMD5List);
+        Collections.sort(sorted, new Comparator<Pair<String, byte[]>>() {
+            @Override
+            public int compare(Pair<String, byte[]> pair1, Pair<String, byte[]> pair2) {
+                return pair1.first.compareTo(pair2.first);
+            }
+        });
+        return sorted;
     }
 
     @Override
